The reader-backed character iterator always pulls from its reader until the stream ends. A caller matching against a large or endless stream has no way to bound how much text gets read and held in memory, and a match can run on indefinitely. I'd like to be able to give an optional maximum number of characters. The iterator should treat that position as the end of input and never read beyond it. Existing construction must behave exactly as it does now.

Today the iterator buffers everything it reads in `buff` and only stops reading when `is.read` returns a negative value, which sets `closed`. `readAll` loops `read(1000)` until `closed`. `read(count)` reads into a `char[count]` with `is.read(b)` and keeps going until at least `count` characters have arrived. So the buffer can end up holding more than was asked for. Nothing caps the total, so a regexp run over a huge reader, or one that asks for `substring(beginIndex)`, keeps pulling input with no bound. Because of how this class is built, a bound has to be enforced where characters enter `buff`. The callers `charAt`, `isEnd` and `substring` all decide "end" from `buff.length()` together with `closed`.

I'll add a second constructor that takes a limit, with -1 meaning unlimited. The existing one-argument constructor delegates with -1, so `new ReaderCharacterIterator(new StringReader(text))`, the form the tests use, keeps today's behaviour. Values below -1 are rejected with an `IllegalArgumentException`. Inside `read`, when a limit is set, `count` is clipped to `limit - buff.length()`. If nothing is left, the iterator marks itself `closed` and returns 0. The loop then reads with `is.read(b, 0, len)`, where `len` is the remaining room in limited mode and `b.length` otherwise. For the unlimited case this is the same call as `is.read(b)`, so the unlimited path is unchanged. Once `buff.length()` reaches `limit`, `closed` is set. Every other method already stops reading when `closed` is true, so `readAll` terminates and `isEnd` reports the end. I could have trimmed `buff` after an over-read instead. But that would throw away characters already consumed from the reader and still allocate for them, so capping the read length is cleaner.

Take "abcdefgh" with a limit of 5. Currently `charAt(7)` calls `ensure(7)`, which reads 8 characters and returns 'h'. With the limit, `read(8)` is clipped to 5, only "abcde" is buffered, and `closed` becomes true. `buff.charAt(7)` then throws `StringIndexOutOfBoundsException`. `isEnd(5)` is true and `isEnd(4)` false, and `substring(0)` yields "abcde" instead of the whole text. With a limit of 0, the first `read` closes immediately and every position is the end. If the text is shorter than the limit, the stream end closes the iterator as before and nothing differs.

The field comment on `closed` says it is set only at end of stream. That becomes false, so I'll mend it. I'll also adjust the remark in `read` that the buffer can hold more than `count` new characters, since that is now only true without a limit. `ensure` needs no change: it computes `count` from `pos` and relies on `read` to honour the cap.

A test should check several things. A limit shorter than the text makes `isEnd` true exactly at the limit. `substring(0)` returns only the first `limit` characters. Reading from a reader that delivers short chunks never buffers past the limit. The one-argument constructor still matches across the full text.

@@ -15,9 +15,14 @@
 	 */
 	private final StringBuffer buff;
 	/**
-	 * Set once the reader reports end of stream; after that no further read is attempted.
+	 * Set once the reader reports end of stream, or once the read limit is reached; after that no
+	 * further read is attempted.
 	 */
 	private boolean closed;
+	/**
+	 * Maximum number of characters taken from the reader, or -1 for no limit.
+	 */
+	private final int limit;
 	
 	/**
 	 * Construct by passing in <code>Reader</code> to read.  This class
@@ -26,7 +31,20 @@
 	 * they will not be acquired again.
 	 */
 	public ReaderCharacterIterator(Reader is){
+		this(is, -1);
+	}
+
+	/**
+	 * Construct by passing in <code>Reader</code> to read, taking at most
+	 * <code>limit</code> characters from it. Positions at or past the limit
+	 * are treated as the end of input.
+	 *
+	 * @param limit the maximum number of characters to read, or -1 for no limit.
+	 */
+	public ReaderCharacterIterator(Reader is, int limit){
+		if (limit < -1) throw new IllegalArgumentException("limit: " + limit);
 		this.is = is;
+		this.limit = limit;
 		buff = new StringBuffer(512);
 		closed = false;
 	}
@@ -91,18 +109,27 @@
 	
 	private int read(int count) throws IOException{
 		if (closed) return 0;
+		if (limit >= 0){
+			// Never ask for more than the limit leaves room for.
+			count = Math.min(count, limit - buff.length());
+			if (count <= 0){
+				closed = true;
+				return 0;
+			}
+		}
 		
 		int nRead = 0;
 		char b[] = new char[count];
 		int n = 0;
-		// Reads whole chunks into b, so the buffer can end up holding more than count new
-		// characters.
-		while ((n = is.read(b)) >= 0){
+		// Without a limit, reads whole chunks into b, so the buffer can end up holding more than
+		// count new characters. With a limit, each read only fills the remaining room.
+		while ((n = is.read(b, 0, limit < 0 ? b.length : count - nRead)) >= 0){
 			nRead = nRead+n;
 			buff.append(b,0,n);
 			if (nRead >= count) break;
 		}
 		if (n < 0) closed = true;
+		else if (limit >= 0 && buff.length() >= limit) closed = true;
 		
 		return nRead;
 	}
